When one of the dialog panel tests fails, its message often says too little to act on. A missing known layout is not named. A view name left on screen is reported without the view that shows it. A stale class or layout entry in the tap target list surfaces as a bare exception that need not name the entry. The bottom dialog test fails without a word on which step went wrong. Each failure should name the layout, view, class or step at fault, so the cause is clear from the report alone. What passes and fails today must stay the same.

These tests walk a list of layouts, so one failure can come from any of many entries. The checks themselves are sound, but several failures do not say which entry broke them. In the panel test, a single condition asks for both pop_home_add and dialog_clock_time and answers with "no dialog or popup layout in the list". That text is misleading if only one of the two is gone and every other layout was collected correctly.

I want to ask for the two layouts separately and print the names that were collected. Suppose the map holds pop_home_add and not dialog_clock_time. Today the message is the fixed sentence above. Afterwards it starts with "dialog_clock_time is not among the dialog and popup layouts of the list:" and ends with the key set, which includes pop_home_add. Both names are still required, so the condition is the same. If both are missing, the first one asked for is reported, and the printed key set shows that the other is missing too.

The view names test already has the views in hand and throws them away: findViewsWithText fills shown, and only the layout key and the searched words reach the report. For a layout called dialog_sample whose TextView with id tv_ok reads "Dialog ok", the line today is "dialog_sample: Dialog ok". With the view included it becomes "dialog_sample: TextView tv_ok shows "Dialog ok"", which points straight at the element to mend. One line per view also means two offenders in one layout are both reported, and a count at the head says how many there are. The list is empty in exactly the cases where it is empty now.

Naming a view needs some care, because a diagnostic that throws would hide the failure it is meant to explain. A view may have no id, and an id given in code has no resource entry name, so getResourceEntryName throws for it. I handle both: the first is described as having no id, the second by its number in hex. View.toString would also give an id, but it mixes in flags and bounds that only make a list of offenders harder to read.

Collecting the layouts has three ways to fail on a stale or broken entry. Class.forName throws with the class name but not the layout that lists it. getIdentifier returns 0 for an unknown name, and inflating 0 fails with a complaint about a resource id, not about the entry. A layout that breaks while inflating throws whatever the platform throws, which may or may not name the layout. In each case the key is at hand in the loop, so that is the place to add it.

I keep the original exception as the cause in the class and inflation cases, since its trace holds the real reason. I catch RuntimeException around the inflation, because a custom view's constructor or a missing resource could surface as different types. Skipping a bad entry and carrying on would be wrong: the layout would silently drop out of both tests. So the loop still stops at the first such entry, as it does now.

The bottom dialog test packs two outcomes into one assertion without a message: no dialog at all, and a dialog that is not showing. I split them, and in the second case name the dialog's class. Before the tap I also check that the picture list has a child, because getChildAt(0) gives null on an empty list and the trouble would then appear inside the tap helper or as a missing dialog. That message gives the list's size, since a list laid out at zero height is a likely cause. The width comparison names the dialog too; with a screen 411 wide and a panel 380 wide, the numbers alone do not say what they measure.

No extra test is needed for the messages themselves. What has to be checked by hand is that each one reads well: misspell a class or a layout name in the list for a moment and see that the failure names it. The present conditions all remain, and the added ones only fail where the test could not have succeeded anyway.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -56,7 +57,9 @@
                 out.add(layout.getKey() + ": root " + root.getClass().getSimpleName() + " has no background");
             }
         }
-        assertTrue("no dialog or popup layout in the list", dialogs.containsKey("pop_home_add") && dialogs.containsKey("dialog_clock_time"));
+        for (String known : Arrays.asList("pop_home_add", "dialog_clock_time")) {
+            assertTrue(known + " is not among the dialog and popup layouts of the list: " + dialogs.keySet(), dialogs.containsKey(known));
+        }
         assertTrue(out.size() + " dialog or popup layouts without a panel:\n" + String.join("\n", out), out.isEmpty());
     }
 
@@ -70,12 +73,27 @@
                 // Only shown views are found, by their words.
                 ArrayList<View> shown = new ArrayList<>();
                 layout.getValue().findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT);
-                if (!shown.isEmpty()) {
-                    out.add(layout.getKey() + ": " + name);
+                for (View view : shown) {
+                    out.add(layout.getKey() + ": " + describe(view) + " shows \"" + name + "\"");
                 }
             }
         }
-        assertTrue(String.join("\n", out), out.isEmpty());
+        assertTrue(out.size() + " view names shown in dialog or popup layouts:\n" + String.join("\n", out), out.isEmpty());
+    }
+
+    /** A view as a failure names it: its class, and its id if it has one. */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without an id";
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id given in code has no name.
+            return type + " #" + Integer.toHexString(id);
+        }
     }
 
     /** Each layout of reach/tap-targets.json that a dialog or popup inflates, inflated on a phone-sized host. */
@@ -89,12 +107,22 @@
         for (Map.Entry<String, JsonElement> layout : layouts.entrySet()) {
             boolean dialog = false;
             for (JsonElement name : layout.getValue().getAsJsonObject().getAsJsonArray("inflated by")) {
-                Class<?> inflater = Class.forName(name.getAsString(), false, getClass().getClassLoader());
+                Class<?> inflater;
+                try {
+                    inflater = Class.forName(name.getAsString(), false, getClass().getClassLoader());
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError(layout.getKey() + " is listed as inflated by a class that is not there: " + name.getAsString(), e);
+                }
                 dialog |= Dialog.class.isAssignableFrom(inflater) || PopupWindow.class.isAssignableFrom(inflater);
             }
             if (dialog) {
                 int layoutId = host.getResources().getIdentifier(layout.getKey(), "layout", host.getPackageName());
-                dialogs.put(layout.getKey(), LayoutInflater.from(host).inflate(layoutId, null));
+                assertTrue("the list names a layout that the app does not have: " + layout.getKey(), layoutId != 0);
+                try {
+                    dialogs.put(layout.getKey(), LayoutInflater.from(host).inflate(layoutId, null));
+                } catch (RuntimeException e) {
+                    throw new AssertionError(layout.getKey() + " does not inflate", e);
+                }
             }
         }
         return dialogs;
@@ -106,11 +134,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().visible().get();
         RecyclerView pictures = form.findViewById(R.id.rv_img);
         ShadowLooper.idleMainLooper();
+        assertTrue("no picture slot to tap in a list of " + pictures.getWidth() + "x" + pictures.getHeight(), pictures.getChildCount() > 0);
         // The picture slot opens the pick dialog, a bottom list dialog.
         Touch.tap(pictures.getChildAt(0));
         Dialog pick = ShadowDialog.getLatestDialog();
-        assertTrue(pick != null && pick.isShowing());
+        assertTrue("the tap on the picture slot opened no dialog", pick != null);
+        assertTrue(pick.getClass().getName() + " is not showing after the tap", pick.isShowing());
         View panel = pick.getWindow().getDecorView();
-        assertEquals(form.getResources().getDisplayMetrics().widthPixels, panel.getWidth());
+        assertEquals("width of " + pick.getClass().getName() + " against the screen's", form.getResources().getDisplayMetrics().widthPixels, panel.getWidth());
     }
 }
